A misspelt or differently cased key in ponderer.properties is silently ignored today. Writing `Editor=OFF` or `feedbak=OFF` has no effect, so the feature quietly falls back to the lower sources or AUTO and stays on, and nothing tells the user why. Policy values are already strict: an unknown policy name aborts startup. Keys should be just as strict. Startup should fail with a clear message that names the config file, the unrecognised keys and the keys that are accepted. Keys that belong to other startup providers must still be allowed in the file.

The `requirements` method loads the optional properties file into `config`. It then asks that file for exactly one key per product feature, `feature.key()`, inside the chained lookup `config.getProperty(key, System.getProperty("pondererlib." + key, ...))`. Any other entry in the file is never read. `Properties` keys are case-sensitive, while the policy text is trimmed and upper-cased before `Policy.valueOf`. So the value side is forgiving and strict at the same time: an unknown policy name aborts startup with "Invalid ponderer <key> policy". The key side is neither. A wrong key is simply invisible.

Take a file that holds the single line `Editor=OFF`, with nothing else configured. Today the lookup for the key `editor` misses in the file. It also misses `pondererlib.editor` and the legacy config, and ends at "AUTO". AUTO is not OFF, so EDITOR is added to `selected`, and if APPLICATION is selected it stays selected. The user asked for the editor to be off and gets it on, with only the INFO line "Product features requested=..." as a hint. A typo such as `feedbak=OFF` behaves the same way for the feedback feature. After the change both files abort startup. The exception names the file path, the unknown keys and the accepted keys. A file containing `editor=OFF` behaves exactly as before.

The third parameter, `externalKeys`, is never used by the method today. Together with `ownsFeatureKey`, it probably exists so the launcher can tell each provider which keys other providers claim. The config file may then legitimately carry keys that are not product features, most likely the runtime library's own switches. So the rule I want is this: every key in the file must either be owned by this provider or appear in `externalKeys`. Anything else is rejected. That lets me use the parameter for what it seems intended for, and it does not invent a separate list of library keys in this class.

I will add a private static `rejectUnknownKeys(configPath, config, externalKeys)`. It is called right after the file is loaded, inside the `Files.exists` branch. A missing file still leaves `config` empty and skips the check, so the comment about missing files stays true. The method walks `config.stringPropertyNames()` and collects offending keys into a `TreeSet`, so the message is stable and sorted rather than in hash order. For the message it also builds a sorted set of accepted keys: the external keys plus every `ProductFeature` key. It throws `IllegalArgumentException`, the same type the invalid-policy path already uses, so callers that handle bad configuration see one kind of failure. It needs `java.util.TreeSet`, which becomes a new import.

To test "is this one of my keys" from a static context, I will move the loop over `ProductFeature.values()` out of `ownsFeatureKey` into a private static `isProductKey`. `ownsFeatureKey` then just delegates to it. Its result does not change for any input, which matters because the launcher probably relies on it when it routes keys between providers.

I considered matching keys case-insensitively instead of rejecting them. That would fix `Editor` but not `feedbak`. It would also make the file disagree with the `ponderer.<key>` and `pondererlib.<key>` system properties and with the legacy config, which are all looked up exactly. I also considered logging a warning for unknown keys. But this method already treats a bad policy value as fatal, and a warning printed during early startup is easy to miss. Failing loudly is consistent with the existing behaviour and is what actually protects the user.

I deliberately leave the scope narrow. System properties under `ponderer.` are not checked, because that namespace also carries `ponderer.config` itself and possibly other settings this class knows nothing about. The legacy config is not checked either. It probably belongs to the library and may contain unrelated entries, and its keys are looked up only as a fallback. Only the product's own file, where this class is the natural owner, becomes strict.

There are a few edge cases. An empty file yields no names and passes. A key with an empty value, such as `editor=`, is a known key, so it passes the new check and still fails later as an invalid policy, exactly as today. If `externalKeys` is empty, only product keys are accepted. `Properties.load` already strips surrounding whitespace from keys and stops a key at `=`, `:` or whitespace. The keys I compare are therefore the same strings `getProperty` would have matched, so no valid file is newly rejected by accident. A file that today carries stray unrelated entries will now stop startup. That is the requested behaviour, and the message lists what is accepted so the fix is obvious.

The header comment describing `requirements` needs a mention of the new rejection, or it would describe the flow incompletely. I will also add a short note to the lookup-order comment in the loop: file keys are matched exactly, and non-matching ones have already been rejected by then. That way nobody later assumes the file lookup is case-insensitive like the policy values.

A test should pin down several cases. A file with `Editor=OFF` must throw `IllegalArgumentException`, and the message must contain the path and `[Editor]`. A file with two unknown keys must list them sorted. A key present in `externalKeys` must be accepted without error. A file with `editor=OFF` must still deselect EDITOR. A missing file must still resolve every feature from the other sources. It is also worth asserting that `ownsFeatureKey` returns the same answers as before for a product key and for an arbitrary string.

Nothing in `enabled` or `require` changes. The callers that gate mixins, the editor module and feedback see the same sets for every configuration that was valid before. For configurations that were silently wrong, they no longer run at all.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup which product features are on and converts them into the runtime features
- * they need. requirements reads an optional properties file, resolves each feature's policy from
+ * they need. requirements reads an optional properties file, rejects any key in it that neither
+ * names a product feature nor belongs to another provider, resolves each feature's policy from
  * layered sources, drops EDITOR when APPLICATION is off, publishes the result in a static set and
  * returns the union of required runtime features. enabled and require can only be used after
  * requirements has run, and they also recheck that every needed runtime feature is actually
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ProductFeatures implements StartupFeatureProvider {
     /**
@@ -42,6 +44,9 @@
             } catch (IOException error) {
                 throw new IllegalStateException("Cannot read " + configPath, error);
             }
+            // Keys are matched exactly below, so a misspelt or differently cased key would be
+            // skipped silently; reject such keys before any policy is resolved.
+            rejectUnknownKeys(configPath, config, externalKeys);
         }
         EnumSet<ProductFeature> selected = EnumSet.noneOf(ProductFeature.class);
         for (ProductFeature feature : ProductFeature.values()) {
@@ -49,6 +54,7 @@
             // Lookup order, first found wins: system property ponderer.<key>, the config file,
             // system property pondererlib.<key>, the legacy config, then AUTO. For example,
             // editor=OFF in the file beats any legacy value but loses to -Dponderer.editor=AUTO.
+            // File keys match exactly; keys that match nothing were already rejected above.
             String raw = System.getProperty("ponderer." + key, config.getProperty(
                 key, System.getProperty("pondererlib." + key, legacyConfig.getProperty(key, "AUTO"))));
             RuntimeFeatures.Policy policy;
@@ -79,10 +85,33 @@
 
     @Override
     public boolean ownsFeatureKey(String key) {
+        return isProductKey(key);
+    }
+
+    private static boolean isProductKey(String key) {
         for (ProductFeature feature : ProductFeature.values()) {
             if (feature.key().equals(key)) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails startup when the config file holds a key that is neither a product feature key nor one
+     * of the keys owned by other providers. Without this a key such as Editor or a typo would be
+     * ignored and its feature would fall back to a lower source or AUTO.
+     */
+    private static void rejectUnknownKeys(Path configPath, Properties config, Set<String> externalKeys) {
+        Set<String> unknown = new TreeSet<>();
+        for (String key : config.stringPropertyNames()) {
+            if (!isProductKey(key) && !externalKeys.contains(key)) unknown.add(key);
+        }
+        if (unknown.isEmpty()) return;
+        Set<String> accepted = new TreeSet<>(externalKeys);
+        for (ProductFeature feature : ProductFeature.values()) {
+            accepted.add(feature.key());
+        }
+        throw new IllegalArgumentException("Unknown ponderer keys in " + configPath + ": " + unknown
+            + "; accepted keys are " + accepted);
     }
 
     public static boolean enabled(ProductFeature feature) {
